The retry screen is only tested for the case where the connection is back before Retry is tapped. Nothing checks a tap while the device is still offline, so a Retry that opened an empty home screen, or worked only once, would go unnoticed. Cover that case: the retry screen must stay, and a later Retry with a connection must still reach home.

The existing retry test starts with MainScreen.start(false, false), waits until the holder is a CategoryFragment, and then gives the active network NET_CAPABILITY_INTERNET before it clicks btnRetry. The button is therefore only ever pressed with a connection. The comment there speaks of a check made on Retry, but only the answer "connected" is exercised. A user who taps too early gets the other answer, and nothing pins down what happens then.

Take a Retry that ignores the network and always goes home. Under the present lines the holder is a CategoryFragment, the click happens online, home() becomes non-null and the test passes, so the fault is hidden. With the new case, the same faulty Retry makes home() non-null while the network still lacks the capability, and the assertion fails. With a correct Retry, the first tap leaves a CategoryFragment in the holder and home() null, and the tap after the connection returns brings home() to a non-null value.

I write this as a separate test and leave the existing one to its single successful tap. Folding an offline tap into that test would lose the plain path where the first Retry works. Both tests need the network to come back, so the few lines that build the NetworkCapabilities and set them on the active network move into a small private helper, goOnline, at the end of the class. The existing test calls it at the same point, before its click, so the order of its steps stays the same. I keep the click inline, since it is one line and reads well where it stands.

Checking that something does not happen needs care. Waiting on "the holder is a CategoryFragment" would succeed at once, because that is already true before the tap, and so would prove nothing. I let the screen idle for 2000 first, so that work started by the tap has a chance to replace the fragment, and only then assert. The length is a judgement, not a guarantee. I check both the holder and home(): the first says which screen is up and names the actual fragment on failure, the second says that home was not opened. That home() is null while the retry screen shows is probably right, since the existing wait for it to become non-null relies on the same thing.

The second half of the case matters too: a failed tap could leave the button dead or the screen stuck. After goOnline the test clicks again and waits for home. It looks the button up afresh through screen.holder(), because Retry may well put a new CategoryFragment in place when it fails, and a view kept from before the first tap would then be stale. I expect the application to behave this way already, but that still has to be confirmed by running the new test.

@@ -180,14 +180,26 @@
         MainScreen screen = MainScreen.start(false, false);
         screen.waitFor("the retry screen", () -> screen.holder() instanceof CategoryFragment);
         // Back online, Retry reloads the config, and the home grid takes the retry screen's place.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Marks the active network as having internet, so the check made on Retry finds a
-        // connection.
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        goOnline();
         screen.holder().requireView().findViewById(R.id.btnRetry).performClick();
         screen.waitFor("home after retry", () -> screen.home() != null);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryScreen() throws Exception {
+        MainScreen screen = MainScreen.start(false, false);
+        screen.waitFor("the retry screen", () -> screen.holder() instanceof CategoryFragment);
+        screen.holder().requireView().findViewById(R.id.btnRetry).performClick();
+        // The retry screen is already up, so a wait would end at once; idling gives a wrong
+        // switch to home the time to happen.
+        screen.idle(2000);
+        assertTrue(String.valueOf(screen.holder()), screen.holder() instanceof CategoryFragment);
+        assertNull(screen.home());
+        // The failed attempt leaves Retry usable. The button is looked up again, as the fragment
+        // may have been replaced.
+        goOnline();
+        screen.holder().requireView().findViewById(R.id.btnRetry).performClick();
+        screen.waitFor("home after the second retry", () -> screen.home() != null);
     }
 
     @Test
@@ -231,4 +243,12 @@
         assertFalse(screen.activity.getMainBinding().drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(screen.activity.isFinishing());
     }
+
+    /** Marks the active network as having internet, so the check made on Retry finds a connection. */
+    private static void goOnline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    }
 }
